The training log alert tests only show that the right people get mail. Nothing checks that people who should not be mailed are left alone. An alert that ignored the expiry day would still pass the ten-day test, and one that mailed members of every role would still pass the HSE test. The check for a single HSE mail also counts pieces of joined text, so no mail at all counts as one. Please have the tests cover neighbouring days for both alerts, plus other countries and other roles for the HSE alert, and count real messages. No existing check may get weaker.

The two tests here are both about presence. The ten-day test creates one worker with one supervisor and one log with 10 days left, runs the alert, and looks for the module name in what each of them receives. That is a good positive check, but there is no second log in the picture, so nothing distinguishes an alert that picks the tenth day from one that mails every log it finds.

Take an alert that selects all logs and always writes the words "10 Days Before Expiry". Under the present lines the worker gets a mail with his module name and that phrase, the boss gets the module name, the subject matches, and the test passes. With logs at 9, 10 and 11 days on the same worker, the same faulty alert would name three modules, and a check that the outer two are absent would fail. That is the case I want most.

The HSE test is somewhat stricter, because it adds a log with 6 days left in the same country and expects one mail. It still leaves three things open. It has no log with 4 days left, so an alert that fires at 5 days or fewer passes. It has no log in a second country, and it has no user in a second role. The process takes both C_Country_ID and AD_Role_ID as parameters, and the test never shows that the role matters.

The count itself is also weak. mailsTo joins the bodies with "|" and the HSE test splits the result on that character. When no mail arrives, the joined text is the empty string, and splitting an empty string in Java gives an array of length 1. So the assertion that expects exactly one mail is satisfied by zero mails. The next assertion, which looks for the module name, does catch it, but the failure then points at the wording of a mail that never existed.

The opposite error is possible too. If one body holds a "|" of its own, say "a|b", the split reports 2 for a single message. The template may be whatever the database already has, so I don't want the count to depend on which characters the text contains. Returning a List<String> with one entry per message settles both: no mail gives size 0, and the "a|b" body gives size 1.

I considered keeping the joined string and adding a separate counting method, which would leave the existing assertions untouched. That would filter the same messages twice and keep the misleading value around for the next test to split. Since mailsTo is private, changing its return type affects only the assertions in this class, and I can move all of them over in one go.

With a list I also want a small way to ask which mails name a given module, because the new cases ask that question mostly in the negative. naming filters the list on "Firefighting " plus the module id, the name the log helper gives the module. The ten-day checks then read as "something names the due module" and "nothing names the early or late one", and each failure message prints the whole list.

For the ten-day test this makes one check slightly stronger. Today the module name and the phrase "10 Days Before Expiry" may be found anywhere in the joined text, so in principle in two different mails. I look for the phrase among the mails that name the module. For the supervisor I keep to the module name only, as now, because the present lines make no claim about the phrase in his mail and I have no need to add one.

I deliberately don't pin the number of ten-day mails per person. Whether the alert sends one message per log or gathers several into one is probably a detail of the process, and nothing in this test says which is right. Asking which modules are named works in either case. For the HSE alert the existing test already expects exactly one mail, so there I keep the number and check it properly.

The HSE negatives fit in one scenario. One member sits in the role that is passed to the process, and an outsider sits in a different role. The crew member has a log with 5 days left in the chosen country, another with 5 days left in a different country, and one with 4 days left in the chosen country. The member must receive one mail, it must name the first module, and the outsider must receive nothing. If the country were ignored, the second log would either add a mail or be the one named.

That scenario needs several country and role ids and more than one user-role link, which the present test builds inline. I move those into two helpers, unusedId and member, keeping the 800000 offset and the explanation that no country or role row exists for these ids. Each call draws a fresh sequence value, so two calls for the same table should give different ids, and the second country and second role are really different ones.

Running a process and asserting that it reports no error is now needed four times, so that goes into run. It copies the parameters into a HashMap before passing them on, because both present calls hand over a HashMap and I don't want the process to meet an immutable map where it used to get a mutable one. It declares throws Exception like the tests that call it, so it stays valid whatever the process call declares.

The remaining risk is that the new expectations are stricter than the alerts. Names such as tenDaysBeforeMailsTheUserAndHisSupervisor and the phrase in the mail itself point to an exact day, and the existing log with 6 days left already expects that on one side for the HSE alert. I infer the same for 9, 11 and 4 days, and it still has to be checked by running the tests. If one of them fails, it shows either a real fault or a rule that deserves to be written down.

Other logs in the database can be due on the same day and produce mail during these runs. That doesn't disturb the new cases, because addresses carry the nanoTime stamp and each HSE scenario draws its own country and role. The subject check over every message in the server stays exactly as it is. The comment at the top needs to describe the new helpers and say that mailsTo gives one body per message, so that nobody goes back to splitting text.

@@ -2,9 +2,10 @@
  * Runs TrainingLogEmailAlert and HSETeamTrainingLogEmailAlert against a fixed-port in-memory SMTP
  * server and reads back the mail they send. Before each test the client's request user is saved
  * and replaced by a test sender with no password, and it is restored afterwards; a TLE template is
- * added when the database has none. The helpers insert users and training logs that expire a
- * chosen number of days from today, and mailsTo gathers the bodies of the messages sent to one
- * address. Addresses carry a nanoTime stamp so each test matches only its own mail.
+ * added when the database has none. The helpers insert users, role members and training logs that
+ * expire a chosen number of days from today, and mailsTo lists the bodies of the messages sent to
+ * one address, one entry for each message. Addresses carry a nanoTime stamp so each test matches
+ * only its own mail. Besides who is mailed, the tests check who and which logs are left out.
  */
 package org.compiere.process;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -85,6 +87,23 @@
 	}
 
 	/**
+	 * Returns an id for a country or role without inserting a row for it; such an id lives only on
+	 * the log or on the user-role link, and the offset moves it away from the sequence values drawn
+	 * here.
+	 */
+	private int unusedId(String table)
+	{
+		return DB.getNextID(11, table, null) + 800000;
+	}
+
+	/** Inserts a user with the given email and links him to the role. */
+	private void member(String email, int role)
+	{
+		DB.executeUpdateEx("INSERT INTO AD_User_Roles (AD_User_Roles_ID, AD_Client_ID, AD_Org_ID, AD_User_ID, AD_Role_ID) VALUES (?,11,0,?,?)",
+			new Object[] {DB.getNextID(11, "AD_User_Roles", null), user(email, 0), role}, null);
+	}
+
+	/**
 	 * Inserts a module named "Firefighting <module id>" and a log for the user and country, and
 	 * returns the module id so tests can look for that name. The expiry is stored as CURRENT_DATE
 	 * + daysLeft - 1, e.g. daysLeft 10 stores today + 9.
@@ -99,15 +118,26 @@
 		return module;
 	}
 
-	/** @return the mails received for that address, as their bodies */
-	private String mailsTo(String address) throws Exception
-	{
-		// Bodies are joined with "|", which lets a test count the mails to one address by
-		// splitting on it.
+	/** @return the bodies of the mails received for that address, one entry for each mail */
+	private List<String> mailsTo(String address) throws Exception
+	{
 		return Arrays.stream(greenMail.getReceivedMessages()).filter(m -> {
 			try { return Arrays.stream(m.getRecipients(Message.RecipientType.TO)).anyMatch(a -> a.toString().contains(address)); }
 			catch (Exception e) { return false; }
-		}).map(m -> GreenMailUtil.getBody(m)).collect(Collectors.joining("|"));
+		}).map(m -> GreenMailUtil.getBody(m)).collect(Collectors.toList());
+	}
+
+	/** @return those of the mails that name the module, given by the id which log returned */
+	private List<String> naming(List<String> mails, int module)
+	{
+		return mails.stream().filter(m -> m.contains("Firefighting " + module)).collect(Collectors.toList());
+	}
+
+	/** Runs the process with a modifiable copy of the parameters; an error it reports fails the test. */
+	private void run(String process, Map<String, Object> params) throws Exception
+	{
+		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), process, 0, new HashMap<String, Object>(params));
+		assertFalse(pi.isError(), pi.getSummary());
 	}
 
 	@Test
@@ -119,40 +149,74 @@
 		// supervisor.
 		int module = log(user(worker, user(boss, 0)), 0, 10);
 
-		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "TrainingLogEmailAlert", 0, new HashMap<String, Object>());
-
-		assertFalse(pi.isError(), pi.getSummary());
-		assertTrue(mailsTo(worker).contains("Firefighting " + module), mailsTo(worker));
-		assertTrue(mailsTo(worker).contains("10 Days Before Expiry"), mailsTo(worker));
-		assertTrue(mailsTo(boss).contains("Firefighting " + module), mailsTo(boss));
+		run("TrainingLogEmailAlert", Map.of());
+
+		List<String> toWorker = naming(mailsTo(worker), module);
+		assertFalse(toWorker.isEmpty(), mailsTo(worker).toString());
+		assertTrue(toWorker.stream().anyMatch(body -> body.contains("10 Days Before Expiry")), toWorker.toString());
+		assertFalse(naming(mailsTo(boss), module).isEmpty(), mailsTo(boss).toString());
 		// Every message in the server, not only this test's, must carry this fixed subject.
 		for (MimeMessage m : greenMail.getReceivedMessages())
 			assertEquals("Training Log Expiry Reminder", m.getSubject());
 	}
 
 	@Test
+	void tenDaysBeforeLeavesOutTheDaysAround() throws Exception
+	{
+		long stamp = System.nanoTime();
+		String boss = "boss" + stamp + "@erp.test", worker = "worker" + stamp + "@erp.test";
+		int trainee = user(worker, user(boss, 0));
+		int early = log(trainee, 0, 11), due = log(trainee, 0, 10), late = log(trainee, 0, 9);
+
+		run("TrainingLogEmailAlert", Map.of());
+
+		for (String address : new String[] {worker, boss})
+		{
+			List<String> mails = mailsTo(address);
+			assertFalse(naming(mails, due).isEmpty(), address + ": " + mails);
+			assertTrue(naming(mails, early).isEmpty(), address + ": " + mails);
+			assertTrue(naming(mails, late).isEmpty(), address + ": " + mails);
+		}
+	}
+
+	@Test
 	void fiveDaysBeforeMailsTheHSERoleOfTheCountry() throws Exception
 	{
 		long stamp = System.nanoTime();
 		String hse = "hse" + stamp + "@erp.test";
-		// No country or role row is inserted; these ids live only on the log and on the user-role
-		// link, and the offset moves them away from the sequence values drawn here.
-		int country = DB.getNextID(11, "C_Country", null) + 800000;
-		int role = DB.getNextID(11, "AD_Role", null) + 800000;
-		DB.executeUpdateEx("INSERT INTO AD_User_Roles (AD_User_Roles_ID, AD_Client_ID, AD_Org_ID, AD_User_ID, AD_Role_ID) VALUES (?,11,0,?,?)",
-			new Object[] {DB.getNextID(11, "AD_User_Roles", null), user(hse, 0), role}, null);
+		int country = unusedId("C_Country"), role = unusedId("AD_Role");
+		member(hse, role);
 		// Two logs in the same country, with 5 and 6 days left; exactly one mail to the HSE user,
 		// naming the 5-day module, is expected.
 		int module = log(user("crew" + stamp + "@erp.test", 0), country, 5);
 		log(user("other" + stamp + "@erp.test", 0), country, 6);
-		Map<String, Object> params = new HashMap<>();
-		params.put("C_Country_ID", country);
-		params.put("AD_Role_ID", role);
-
-		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "HSETeamTrainingLogEmailAlert", 0, params);
-
-		assertFalse(pi.isError(), pi.getSummary());
-		assertEquals(1, mailsTo(hse).split("\\|").length, mailsTo(hse));
-		assertTrue(mailsTo(hse).contains("Firefighting " + module) && mailsTo(hse).contains("5 Days Before Expiry"), mailsTo(hse));
+
+		run("HSETeamTrainingLogEmailAlert", Map.of("C_Country_ID", country, "AD_Role_ID", role));
+
+		List<String> mails = mailsTo(hse);
+		assertEquals(1, mails.size(), mails.toString());
+		assertTrue(mails.get(0).contains("Firefighting " + module) && mails.get(0).contains("5 Days Before Expiry"), mails.get(0));
+	}
+
+	@Test
+	void fiveDaysBeforeLeavesOutOtherCountriesRolesAndDays() throws Exception
+	{
+		long stamp = System.nanoTime();
+		String hse = "hse" + stamp + "@erp.test", outsider = "outsider" + stamp + "@erp.test";
+		int country = unusedId("C_Country"), role = unusedId("AD_Role");
+		member(hse, role);
+		member(outsider, unusedId("AD_Role"));
+		int crew = user("crew" + stamp + "@erp.test", 0);
+		int module = log(crew, country, 5);
+		// Each of these two misses in one respect only: the country, then the day.
+		log(crew, unusedId("C_Country"), 5);
+		log(crew, country, 4);
+
+		run("HSETeamTrainingLogEmailAlert", Map.of("C_Country_ID", country, "AD_Role_ID", role));
+
+		List<String> mails = mailsTo(hse);
+		assertEquals(1, mails.size(), mails.toString());
+		assertEquals(1, naming(mails, module).size(), mails.toString());
+		assertTrue(mailsTo(outsider).isEmpty(), mailsTo(outsider).toString());
 	}
 }
